The default avatar screen leaves no trace of what it does. If the avatar list arrives empty, a tap on an already checked item is ignored, or a save request comes back false, nothing is shown and nothing is logged, so the cases cannot be told apart afterwards. We want the Android log to show the list request and its outcome, each selection or ignored tap, what the modify button decided, and the result of the request. Abnormal outcomes should stand out from routine ones. Toasts, navigation and selection must behave exactly as they do now.

The screen has several outcomes that look identical from outside. The `defaultAvatarLiveData` observer passes whatever it receives to `setModels`, the item click returns early when `model.isChecked` is true, and the `requestResult` observer acts only when the value is true. An empty grid, an ignored tap and a rejected save therefore all end in silence. Someone investigating "the button does nothing" has no evidence of which branch ran.

The ignored tap deserves the most attention, because selection lives in two places: `isChecked` on the bean and `avatar` on the activity. The early return assumes they agree. If a bean is already checked while `avatar` is still empty, the tap returns before `avatar = model.url`, and the modify button then toasts 请选择头像 even though a row is marked as checked. This could probably happen if the activity is recreated and the view model delivers beans that were checked earlier, but how the view model keeps its list still has to be checked. I only want to make the state visible here; changing the selection rule would be a separate decision.

I use `android.util.Log` directly with one private tag, since the screen needs nothing more than the platform logger. Routine steps go to debug level. Three conditions go to warning level: an empty list, a checked item with an empty `avatar`, and a false result. One message at the top of each listener would be shorter, but it would record the input without saying which branch was taken, and the branch is precisely what is missing. The messages therefore sit inside the branches.

For the list I read `itemCount` from the RecyclerView's adapter after `setModels`, instead of inspecting the delivered value. This reports what the grid actually holds and does not depend on the exact type the LiveData carries. A missing adapter counts as 0, which is also a case where nothing can be selected. I also log just before `getDefaultAvatar()`, so a request line with no list line after it means that the observer has not been called.

Take a tap on item 2 when `avatar` is "" and the bean is checked. Today the handler returns and leaves nothing behind. With the change it still returns, but a warning says that item 2 is checked while `avatar` is empty. If the bean is unchecked and its `url` is "b.png", `avatar` becomes "b.png" in both versions, and the log now also records the move from the previous value to "b.png". I keep the previous value in a local before the assignment, because otherwise it is gone by the time the message is built.

For the request, a value of false currently skips the only branch and the screen stays open. It will still stay open, with no new toast, but a warning records the result. I call the logged URL the current avatar on purpose: the user may pick another item while the save is pending, so the field may no longer hold the URL that was sent. The debug line written just before `modifyAvatar(avatar)` is the reliable record of that value.

The modify button has three exits, and each gets its own message: nothing selected, avatar returned to the caller, and avatar saved. The save message includes `returnAvatar`, because a caller that meant to receive the avatar but passed something other than 1 ends up on that path. `SettingActivity` starts this screen with a plain intent and no extra, so its flow should normally reach the save message. Starting the activity works as before, as the only new member is a private companion object.

A test should pin down the levels and the unchanged behaviour together. With Robolectric's `ShadowLog`, I would check that an empty list and a false result each produce a warning, and that the activity is not finishing after false. A further case should deliver a checked bean, tap it, and assert both the warning and that `avatar` is still empty. Exact wording is not worth asserting beyond the tag and level.

@@ -6,6 +6,7 @@
  */
 package com.lannetia.android.ltxrht.ui.setting.avatar
 
+import android.util.Log
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -46,9 +47,21 @@
                 // Clicking the item that is already selected does nothing, which avoids a
                 // redundant refresh of every row.
                 if (model.isChecked){
+                    // A checked row normally means avatar holds its URL. If avatar is still empty,
+                    // the modify button keeps refusing although a row looks selected.
+                    if (avatar == ""){
+                        Log.w(
+                            LOG_TAG,
+                            "click ignored: item $modelPosition is checked but avatar is empty"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "click ignored: item $modelPosition is already checked")
+                    }
                     return@onClick
                 }
+                val previousAvatar = avatar
                 avatar = model.url
+                Log.d(LOG_TAG, "item $modelPosition selected: avatar '$previousAvatar' -> '$avatar'")
                 // Keeps the selection to a single item: every bean is unchecked except the one at
                 // the clicked position, and every row is notified. For example, clicking position
                 // 2 while 0 is checked clears 0 and checks 2.
@@ -60,29 +73,48 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "requesting default avatars")
         viewModel.getDefaultAvatar()
         viewModel.defaultAvatarLiveData.observe(this){
             binding.recyclerView.setModels(it)
+            // Ask the adapter, so that the log reports what the grid really holds.
+            val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0){
+                Log.w(LOG_TAG, "default avatar list is empty, nothing can be selected")
+            } else {
+                Log.d(LOG_TAG, "default avatar list shown: $itemCount items")
+            }
         }
         // Only a true result shows the success toast and closes the screen, while false leaves it
-        // open.
+        // open and is only logged. The user may have picked another item since the request was
+        // sent, so the logged avatar is the current one.
         viewModel.requestResult.observe(this){
             if (it){
+                Log.d(LOG_TAG, "request succeeded, closing: current avatar '$avatar'")
                 toast("修改成功")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "request failed, screen stays open: current avatar '$avatar'")
             }
         }
         binding.tvModify.setOnSingleClickListener {
             if (avatar == ""){
+                Log.d(LOG_TAG, "modify ignored: no avatar selected")
                 toast("请选择头像")
                 return@setOnSingleClickListener
             }
             // Hand the chosen avatar back to the caller instead of saving it
             if (returnAvatar == 1){
+                Log.d(LOG_TAG, "modify: returning avatar '$avatar' to the caller")
                 finishWithResult("avatar" to avatar)
                 return@setOnSingleClickListener
             }
+            Log.d(LOG_TAG, "modify: saving avatar '$avatar', return_avatar=$returnAvatar")
             viewModel.modifyAvatar(avatar)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DefaultAvatarActivity"
+    }
 }
